A prebid response is currently judged by the first bid of its first seatbid alone. If that seatbid is empty, or its first bid has a negative price, the whole response is reported as invalid even when a later entry holds a perfectly good bid. Meanwhile a price that is NaN or infinite is accepted and handed on as a real one. Take the first bid, in response order, whose price is a finite number of zero or more, and report INVALID_RESPONSE only when there is none. Responses whose first bid is already good must give the same result as today.

The success path looks at exactly one position in the response. After the check that the seatbid array is not empty, it takes seatbid.get(0), throws if that entry's bid array is empty, takes bid.get(0), and throws if the price is below zero. Every one of those throws lands in the PrebidResponseException catch, which reports INVALID_RESPONSE. So a single unusable entry at the front decides the fate of the whole response, whatever follows it.

The comment above that code says one bid is expected and others are ignored. I read that as a statement about how many bids we use, and I want to keep it: one request still yields one bid. What does not follow from it is that an empty leading seatbid should count as the one we use. A seatbid with no bids is not a bid, and neither is an entry with a price nobody can pay. Ignoring those and going on to the first real bid still honours the intent of the comment.

The second weakness is the price check itself. The condition is bid.price < 0.0, and any comparison with NaN is false, so NaN does not trigger the throw. Positive infinity is not below zero either. Both therefore go straight into PrebidResponseData as if they were genuine prices. A price that cannot be ordered or summed is worse than an error, because whoever compares it with another offer probably gets a silently wrong answer. Whether the mapper can really produce such values from a response body still has to be checked, but this check is the place that claims to validate the price, so it should hold regardless.

Two inputs show the difference. Take a response with two seatbids, the first with an empty bid array and the second with one bid at 1.25. Under the present lines the first seatbid's array is empty, the exception is thrown, and the listener gets INVALID_RESPONSE. Under the new lines the walk finds nothing in the first seatbid, moves to the second, and the listener gets a result priced 1.25. Now take one seatbid with a single bid priced NaN. Today the comparison is false and a PrebidResponseData carrying NaN is delivered; afterwards the bid is rejected, nothing else is left, and INVALID_RESPONSE is reported.

I treat both problems together because they are the same question: what counts as a bid we can use. If I only tightened the price test and kept the fixed position, a NaN in front would now sink a response with a good bid behind it. If I only walked the entries and kept the old comparison, the walk would happily stop at a NaN. One definition of a usable price, applied while walking in order, covers both.

An obvious alternative is to choose the highest price across all seatbids. I decide against it. It would change the outcome for responses that work today: with 0.4 in the first seatbid and 0.9 in the second, the present code returns the 0.4 bid, and so must the new code. Ranking is an auction decision that the server has probably already made by the order it sends, and this callback has no business overriding it. First usable in response order is the smallest step away from the current rule.

For the price test I write it positively: the price is at least 0.0 and is not infinite. The first half rejects NaN without a separate call, since NaN is not greater than or equal to anything, and it also rejects negative infinity. Zero still passes, as it does now, and so does negative zero, because -0.0 >= 0.0 is true just as -0.0 < 0.0 is false. I use Double.isInfinite rather than Double.isFinite because the latter came to Android later and I do not want to lean on the minimum platform level for one comparison.

The existing exception texts are worth keeping distinct even though the catch currently drops them, since they tell a person in a debugger which case occurred. The check for an empty seatbid array stays where it is. When no bid exists anywhere I keep the text about the bid array being empty, and when bids exist but all are unusable I keep the unexpected price text, filled with the price of the first one rejected. For a response with one bad bid, such as -0.5, that gives the same message as before.

The walk lives in its own private method rather than inline in the try block. It needs an early return out of two nested loops, and doing that inline would mean a labelled break or a flag. It throws PrebidResponseException itself, so onResponse keeps its single path into the existing catch and the SomaException handling is not involved. The id, cur and bidId still come from the top-level response, and price, adm, crid and bundle still come from whichever bid is chosen, so the values of one bid are never mixed with those of another.

There is one thing outside these lines that I need to check. PrebidResponseData also receives the whole mapped response. If something further on reaches into that object and takes the first bid of the first seatbid again, it would disagree with the chosen bid, or fail on an empty array. The separately passed fields suggest that consumers probably use those, but it should be confirmed before release. The walk also reads later entries that were never touched before, so it relies on the mapper building every seatbid as completely as the first.

Callers need no adaptation. MultiplePrebidLoaderRegistry enqueues this callback with the loader, the request and its own loader callback, and the constructor stays as it is. What that listener will notice is only the difference asked for: a result in some cases that were INVALID_RESPONSE, and, where a non-finite price came first, the first usable bid after it, or INVALID_RESPONSE when no other bid is usable. No new error kind appears, and the listener is still told once per response on these paths.

Tests should pin the order rule first: a good bid at the front wins even when a later one is dearer. Then an empty first seatbid followed by a good one, a first bid at -0.5 followed by 0.7 in the same seatbid, and the same with NaN and positive infinity in front, each expecting the later bid with its own adm and crid. Price 0.0 must still be accepted. Finally, only empty seatbids, and only unusable prices, must both give INVALID_RESPONSE through the listener.

@@ -1,8 +1,9 @@
 /*
  * Network callback for one prebid request, which turns an HTTP failure or response into an Either
  * result for the listener. A failure becomes a PrebidError whose kind comes from the SomaException
- * type. A response is mapped, reduced to the first bid of the first seatbid and validated before a
- * PrebidResponseData is built. Malformed responses and mapping SomaExceptions also end as a
+ * type. A response is mapped and reduced to its first usable bid in response order, passing over
+ * empty seatbids and bids whose price is negative, NaN or infinite, before a PrebidResponseData is
+ * built. Malformed responses, those without a usable bid and mapping SomaExceptions also end as a
  * PrebidError, so both callbacks report through the same listener.
  */
 package com.smaato.sdk.ub.prebid;
@@ -68,25 +69,19 @@
             // validation failures.
             final ApiPrebidResponse apiPrebidResponse = loader.apiPrebidResponseMapper.mapResponse(netResponse);
 
-            // In case of prebid, there is expected "one bid", ignoring others
+            // In case of prebid, there is expected "one bid": the first usable one is taken, ignoring
+            // others
             PrebidResponse prebidResponse = apiPrebidResponse.prebidResponse;
             if (prebidResponse.seatbid.isEmpty()) {
                 throw new PrebidResponseException("Cannot build Prebid Response object. Seatbid array is empty");
             }
-            final Seatbid seatbid = prebidResponse.seatbid.get(0);
-            if (seatbid.bid.isEmpty()) {
-                throw new PrebidResponseException("Cannot build Prebid Response object. Bid array is empty");
-            }
-            final Bid bid = seatbid.bid.get(0);
 
-            // A zero price passes and only negative prices are rejected: a price of -0.5 yields
-            // INVALID_RESPONSE, while 0.0 builds a result.
-            if (bid.price < 0.0) {
-                throw new PrebidResponseException(String.format("Unexpected Prebid price: %s", bid.price));
-            }
+            // The response order decides, not the price: with 0.4 in the first seatbid and 0.9 in the
+            // second, the 0.4 bid is taken.
+            final Bid bid = findFirstUsableBid(prebidResponse);
 
             // The id, cur and bidId come from the top-level response, while price, adm, crid and
-            // bundle come from the chosen bid.
+            // bundle come from the chosen bid, which need not belong to the first seatbid.
             PrebidResponseData prebidResponseData = new PrebidResponseData(
                     prebidRequest,
                     apiPrebidResponse,
@@ -100,6 +95,8 @@
 
             listener.onResult(Either.left(prebidResponseData));
         } catch (PrebidResponseException e) {
+            // An empty seatbid array, seatbids without any bid and bids with only unusable prices all
+            // end here.
             listener.onResult(Either.right((new PrebidError(prebidRequest, PrebidLoader.Error.INVALID_RESPONSE))));
         } catch (SomaException e) {
             final PrebidLoader.Error errorType;
@@ -115,4 +112,41 @@
             listener.onResult(Either.right((new PrebidError(prebidRequest, errorType))));
         }
     }
+
+    /**
+     * Walks all seatbids and their bids in response order and returns the first bid with a usable
+     * price. Empty seatbids and bids with an unusable price are passed over.
+     *
+     * @throws PrebidResponseException if there is no bid at all, or none with a usable price
+     */
+    @NonNull
+    private static Bid findFirstUsableBid(@NonNull final PrebidResponse prebidResponse)
+            throws PrebidResponseException {
+        Bid firstRejectedBid = null;
+
+        for (final Seatbid seatbid : prebidResponse.seatbid) {
+            for (final Bid bid : seatbid.bid) {
+                if (isUsablePrice(bid.price)) {
+                    return bid;
+                }
+                if (firstRejectedBid == null) {
+                    firstRejectedBid = bid;
+                }
+            }
+        }
+
+        if (firstRejectedBid == null) {
+            throw new PrebidResponseException("Cannot build Prebid Response object. Bid array is empty");
+        }
+        throw new PrebidResponseException(
+                String.format("Unexpected Prebid price: %s", firstRejectedBid.price));
+    }
+
+    /**
+     * A zero price is usable, while negative and infinite prices are not. NaN is rejected too,
+     * because it never compares as greater than or equal to zero.
+     */
+    private static boolean isUsablePrice(final double price) {
+        return price >= 0.0 && !Double.isInfinite(price);
+    }
 }
